The dictation tests only ever play one recording, the one that says 你好. Because of that, they cannot tell whether a second dictation returns its own words or the previous ones, and nothing checks that the text follows the order in which the words are spoken.

Please cover repeated dictation with different words. This is wanted both directly on the backend and by holding the space bar twice in the keyboard. The check that a given-up dictation types nothing should also use words that differ from the text already in the field. All existing checks must stay.

Every recording in the places I am changing is the same call: `pcm(tone(300.0, 0.5), DoubleArray(4800), tone(6000.0, 0.5), DoubleArray(3200))`. That is a low tone, 0.3 s of silence, a high tone and 0.2 s of silence, and the expected text is 你好. The tests are sound for a single dictation, but a suite that only ever expects one string is blind to a whole family of mistakes.

The clearest gap is at the backend. `spokenWordsComeBackAsText` creates an `OfflineAsrBackend`, dictates once, compares the text with 你好 and releases it. If the backend or the service kept samples or a result from an earlier dictation, this test would not notice, because there is no earlier dictation. Repeating the same recording would not be enough either: a stale 你好 and a fresh 你好 are equal. The second recording has to say something else.

The simplest different recording is the same two tones the other way round. It needs no new model file, since the model already reads both tones. It also has the same length as the present recording, so a failure points to the order or to leftovers rather than to an unusually short clip. As a bonus it checks that the text follows the sound: 好你 can only come out if the high tone is read first.

I could write the reversed `pcm` call by hand in each place, but the reader would then have to work out from frequencies which word comes first. I prefer a small private helper, `speech`, that takes the words and builds the recording. For 你好 it passes `pcm` the 300 Hz tone, 4800 zeros, the 6000 Hz tone and 3200 zeros, which are exactly the parts and the order written out today. For 好你 only the two tones change places. Silence goes between words and after the last one, never before the first.

The helper only knows two characters. For anything else it throws an `IllegalArgumentException` naming the character, because leaving out an unknown word would produce a shorter recording and a confusing mismatch much later. I switch `spokenWordsComeBackAsText` to the helper, so the backend tests read alike and its expected text stays 你好. The first recording of the space bar test can keep its explicit call, as it is equivalent and I have no reason to touch it.

For the backend I add a separate test that calls `dictate` twice on one backend, first with 你好 and then with 好你. `dictate` returns a pair of result and error, so I compare the whole pair with the expected text and a null error. With correct behaviour the second pair is 好你 and null. If the first result were returned again it would be 你好 and null, and if the first recording were still in the buffer I would expect something like 你好好你. Both fail the comparison. The second call probably initializes an already initialized backend, which is also worth exercising, since a keyboard is used for many dictations in a row.

In the keyboard the same question has a second half: where the new words go. The test for holding the space bar ends once the field contains 你好 and voice mode is off. I continue from that point with a second hold on the same key, using a new down time so that the down and up events form their own gesture. The field should then contain 你好好你. A replayed first recording would give 你好你好, and text that replaces the earlier words would give 好你, so the one expected string separates all three.

The waiting condition needs care there. The first hold waits for `host.edit.text.isNotEmpty()`, which is already true before the second hold types anything. I therefore wait until the text is longer than the two characters of the first dictation and voice mode is off again. Before releasing the key I also wait for listening without the lock and for `drained`, as the first hold does, so the whole recording is read before the finger lifts.

The slide-up case has a subtler blind spot. At that point the field holds 你好, the given-up recording also says 你好, and the final check expects 你好. If the given-up words were appended, the check would fail, but if they replaced the existing text, the result would be identical and the check would pass. Letting the given-up recording say 好你 closes this: a replacement would leave 好你 in the field. The expected text stays as it is.

The header comment says that one test calls `OfflineAsrBackend` directly, which becomes false, so it has to speak of two tests and introduce the helper as well. No production code is involved. If the second dictation turns out to carry something over, the new checks should fail, and the fix then belongs in the backend or the service rather than in a looser expectation here.

@@ -3,7 +3,8 @@
  * AsrInferenceService and registers its binder with the shadow application, so a bind from the
  * app's code reaches this instance. microphone feeds ShadowAudioRecord from a byte array and sets
  * drained once every byte is read. install puts the tiny CTC files in place and selects the model
- * for Chinese. One test calls OfflineAsrBackend directly through offMain, which runs blocking
+ * for Chinese. speech makes a recording that says 你 and 好 in the order asked for.
+ * Two tests call OfflineAsrBackend directly through offMain, which runs blocking
  * calls on a worker while the main looper is pumped. The others drive ImeTestHost by taps or
  * touches and wait with until for the recognition state, the window's nodes and the edit text.
  */
@@ -83,6 +84,23 @@
         return ByteBuffer.allocate(all.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { all.forEach { putShort((it * 32767).toInt().toShort()) } }.array()
     }
 
+    /**
+     * A recording that says [words], made of the two words the tiny model reads: 0.5 s at 300 Hz
+     * for 你 and 0.5 s at 6000 Hz for 好, with 0.3 s of silence between words and 0.2 s at the end.
+     */
+    private fun speech(words: String): ByteArray {
+        val parts = words.flatMapIndexed { i, word ->
+            val hz = when (word) {
+                '你' -> 300.0
+                '好' -> 6000.0
+                else -> throw IllegalArgumentException("No tone for $word")
+            }
+            val spoken = tone(hz, 0.5)
+            if (i == 0) listOf(spoken) else listOf(DoubleArray(4800), spoken)
+        }
+        return pcm(*parts.toTypedArray(), DoubleArray(3200))
+    }
+
     /** Set once the recorder has read the whole recording. */
     @Volatile private var drained = false
 
@@ -169,10 +187,20 @@
     fun spokenWordsComeBackAsText() {
         install("sensevoice-multilingual-int8")
         val backend = OfflineAsrBackend(app)
-        // 0.5 s at 300 Hz, 0.3 s of silence, 0.5 s at 6000 Hz, then 0.2 s of silence.
-        val (text, error) = dictate(backend, pcm(tone(300.0, 0.5), DoubleArray(4800), tone(6000.0, 0.5), DoubleArray(3200)))
+        val (text, error) = dictate(backend, speech("你好"))
         assertEquals(null, error)
         assertEquals("你好", text)
+        backend.release()
+    }
+
+    @Test
+    fun aSecondDictationOnTheSameBackendGivesOnlyItsOwnWordsInTheOrderSpoken() {
+        install("sensevoice-multilingual-int8")
+        val backend = OfflineAsrBackend(app)
+        // Each pair is the text and the error, which stays null.
+        assertEquals("你好" to null, dictate(backend, speech("你好")))
+        // The other order, so words left over from the first recording would show.
+        assertEquals("好你" to null, dictate(backend, speech("好你")))
         backend.release()
     }
 
@@ -266,6 +294,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         until({ host.edit.text }) { host.edit.text.isNotEmpty() && !ime.uiState.value.isVoiceMode }
         assertEquals("你好", host.edit.text.toString())
+        // Held a second time with the words in the other order: they go in after the first ones,
+        // and nothing of the first recording is typed again.
+        microphone(speech("好你"))
+        val again = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, x, y, 0))
+        until({ ime.uiState.value.voiceRecognitionState }) {
+            ime.uiState.value.voiceRecognitionState == RecognitionState.LISTENING && !ime.uiState.value.voiceSticky
+        }
+        until("the second recording read") { drained }
+        view.dispatchTouchEvent(MotionEvent.obtain(again, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+        // The field already holds the first two characters, so only longer text is new.
+        until({ host.edit.text }) { host.edit.text.length > 2 && !ime.uiState.value.isVoiceMode }
+        assertEquals("你好好你", host.edit.text.toString())
     }
     @Test
     @Config(qualifiers = "+keysexposed-qwerty")
@@ -350,8 +391,9 @@
         // The tap ends the locked dictation; the test waits for text and voice mode off.
         until({ host.edit.text }) { host.edit.text.isNotEmpty() && !ime.uiState.value.isVoiceMode }
         assertEquals("你好", host.edit.text.toString())
-        // Slid straight up and let go: given up, nothing goes in.
-        microphone(pcm(tone(300.0, 0.5), DoubleArray(4800), tone(6000.0, 0.5), DoubleArray(3200)))
+        // Slid straight up and let go: given up, nothing goes in. The words differ from the text
+        // already there, so replacing that text would show as well as adding to it.
+        microphone(speech("好你"))
         // Same x as the press, up to q's row: a slide straight up.
         hold(x, topLeft.y + 2f)
         until("given up") { !ime.uiState.value.isVoiceMode }
